The scheduling panel tells only the person looking at it that no further policy may be added: a warning label appears and disappears. A screen that embeds the panel's component cannot read that state or react when it changes, for instance to mark a tab. Make it available on the component as a Boolean client property named "schedulingLimited", with change notification, and leave the label's behaviour as it is.

The constructor derives a flag publisher from the rule publisher and uses it for one thing, the visibility of the `limited` label. Both are locals of the constructor, so once it finishes nothing outside has a handle on the state. The program's policy screen constructs a `ProfilePanel`, takes its component straight away, casts it to `JPanel` and keeps only that. Such a holder would have to search the child components for a label and test its visibility, which ties it to the layout and to which label happens to be there.

Since embedding code ends up with the Swing component and not the `ProfilePanel`, the state belongs on the component. A client property on `panel` fits: it can be read at any time with `getClientProperty`, and Swing fires an ordinary property change under the key's name when the value changes. An accessor plus a listener list on `ProfilePanel` would also work, but it would force callers to hold on to an object they discard today, and I would have to write the registration and the suppression of repeated values myself. Handing out the flag publisher would expose more than a yes or no. I still have to check that `getComponent` returns this same `panel`; it very probably does.

The label and the property must never disagree. At present the expression `Boolean.TRUE.equals(flag.getValue())` is written twice, once in the listener and once for the starting state. I put it in one local action that computes the value once, sets the label and then the property, and I run that action both from the flag's listener and directly during construction. The label is set first, so anyone notified through the property finds the label already in its new state.

If the flag's value is null at construction, the label is hidden now and stays hidden under the new lines, while the property goes from absent to `Boolean.FALSE`. A reader therefore always gets a real Boolean and never has to interpret null. If the flag later becomes `Boolean.TRUE`, the label shows as before and property listeners receive an event with old value false and new value true. If the flag notifies again while still true, the label call repeats harmlessly as it does today, and Swing fires nothing because old and new values are equal. The first assignment happens inside the constructor, before any caller can register, so a caller should read the property once and then listen.

The property name is a public constant, because both reading and registering need it. A test should pin down that the property is false on a panel with room for more policies, that it turns true together with the label when the limit is reached, that it returns to false when a policy is freed, and that each transition produces exactly one event.

@@ -31,6 +31,14 @@
  */
 public final class ProfilePanel implements ComponentProvider
 {
+    /**
+     * Client property of the panel's component that tells whether the warning is showing, that is,
+     * whether no new policy may be added. The value is always a Boolean. Screens that embed the
+     * component can read it with getClientProperty and follow it with a property change listener
+     * registered under this name.
+     */
+    public static final String LIMITED_PROPERTY = "schedulingLimited";
+
     private final JPanel panel = Panels.createPanel();
     private final unnamed.DataTable table = new unnamed.DataTable(null);
 
@@ -48,10 +56,18 @@
         DerivedPublisher rule = new DerivedPublisher(new ChannelListBuilder(this, policies), policies);
         final JLabel limited = new JLabel(Messages.SCHEDULING.format());
         final DerivedPublisher flag = new DerivedPublisher(new LimitedFlagSupplier(this, rule), rule);
-        flag.addListener(() -> limited.setVisible(Boolean.TRUE.equals(flag.getValue())));
-        // Sets the label's starting state from the flag's current value; the listener above covers
-        // later changes.
-        limited.setVisible(Boolean.TRUE.equals(flag.getValue()));
+        // The label and the client property always change together. The label goes first, so that
+        // whoever is notified of the property finds the label up to date.
+        final Runnable showLimited = () ->
+        {
+            boolean active = Boolean.TRUE.equals(flag.getValue());
+            limited.setVisible(active);
+            panel.putClientProperty(LIMITED_PROPERTY, Boolean.valueOf(active));
+        };
+        flag.addListener(() -> showLimited.run());
+        // Sets the starting state from the flag's current value; the listener above covers later
+        // changes.
+        showLimited.run();
 
         table.addColumn(new KeyColumn(EthernetPublishers.portKey));
         table.addColumn(editor.getEditor());
